Lanes of vertical pools are laid out as if the pool were horizontal. When a lane has no position or is relative to its pool, it is forced to the same x as its siblings, so they end up on top of each other. Re-stacked vertical pools also get the sum of their lane heights as their height. Vertical pools should show lanes as side-by-side columns below the label band, with realigned short columns stretched and a single lane filling the pool width. The pool must be tall enough for its tallest lane and never narrowed. Horizontal pools must import exactly as today.

A pool can be created as vertical, and the sizing pass already has a branch for that orientation, but the code that places a lane does not look at orientation at all. In createLaneModule, a lane without a position gets its x from the pool's x plus the label breadth minus the border, and its y from the running laneHeight offset. That is a row layout. For a vertical pool, whose label band lies along the top, lanes have to be columns.

The lane-relative-to-pool branch has the same flaw in a plainer form. After the relative placement it overwrites x with pool x plus 19 and width with pool width minus 20, whatever the XPDL gave. For a row this is right, since a row spans the pool from the label to the right edge. For a column it throws away precisely the two values that tell one column from the next.

Take a vertical pool at (100, 100), 600 wide and 400 high, with two relative lanes, each 300 wide, meant to sit at offsets 0 and 300. Under the present lines both get x 119 and width 580, so they coincide. Under the new ones x and width stay as the relative placement leaves them, presumably 100 and 400 with width 300, while y becomes 119 and height 380 for both.

Lanes without a position fare no better. With the same pool and two such lanes of 200 by 380, the running offset puts the first at y 100 and the second at y 481, where it is cut down to a height of 19 by the same arithmetic as the stacking example in the comment. The vertical branch of the sizing pass then finds one y equal to the pool's and the other beyond 119, and moves both to 119. They share x 119 as well, so they overlap.

With the new placement the first of those lanes takes the pool's left edge, x 100, and the second starts one border unit past the first one's right edge, x 301. Both sit at y 119, are 200 wide and 380 high. The info entry about an unspecified position still has to be reported for them, so I keep it in the new branch.

The obvious alternative is a second running offset for x, a twin of laneHeight. I decide against it. The y offset can carry on from pool to pool because it is only raised to the next pool's top, but pools stacked under each other share an x, so an x offset would need a reset for each one. Reading the right edges of the lanes already in laneModules needs no new state, and it also keeps an unpositioned lane clear of positioned ones that come before it in the same pool.

That choice relies on laneModules holding only the current pool's lanes while they are being created, and on a lane joining the list only after it is placed. The second is plain from the end of createLaneModule. The first is what I understand of the list's use and state in a comment next to the loop, because someone who later lets lanes accumulate there would break the columns.

I do not cut a column at the pool's right edge the way a row is cut at the bottom. Cutting can leave a later lane with a sliver or less, and the sizing pass already sets the pool width to widthByLanes when the pool is too narrow. Letting columns keep their requested width and the pool grow is kinder to the imported drawing. A lane whose XPDL gives no usable width is the weak spot here; what getElementDimension returns then still has to be checked.

The re-stacked height needs the same distinction. calculatePoolHeight adds up all lane heights, so two columns 380 high give a pool of 760. Columns stand next to each other, so what matters is the tallest one plus the label band, which gives 400. Including the band matters because setPoolModulePositionTibco presumably uses this height to find the next pool's y; growing the pool afterwards would eat into the gap below it. A vertical pool with no lanes now gets 20 rather than 0, the height of its label band.

In the sizing pass, a vertical lane that is moved to the label band keeps its height today, as the comment there says. A column 350 high in the 400-high pool would then stop short of the bottom edge. I stretch it to the inner height, 380 here, and leave taller lanes alone. This affects lanes with absolute positions too, but only those that are moved anyway and already earn the alignment warning.

A single lane deserves attention because of this very change. Until now a lone relative lane in a vertical pool got nearly the whole pool width as a by-product of the forced width. Once columns keep their own width, a 200-wide lane in a much wider re-stacked pool would leave a large empty area. So a lone lane narrower than the pool takes the pool's x and its full width, and the report says its size was adjusted. Setting x as well stops it from sticking out on the right.

That in turn exposes a quirk in the width check. It compares the pool width with widthByLanes plus the label breadth, yet for a vertical pool assigns widthByLanes alone. With a pool 600 wide and widthByLanes at 590, 600 is less than 610, so the pool shrinks to 590, and a lane just filled to 600 would overhang it. I leave the label out of the comparison for vertical pools only, so 600 against 590 changes nothing. For other pools the comparison keeps its 20.

Callers keep what they rely on. The workflow factory creates pools through createPoolModule and createDefaultPoolModule and reads lanes through getLaneModules and getPoolLaneModules, and none of these signatures move. The only method with a new parameter is the private calculatePoolHeight. Every new branch is guarded by the vertical orientation, so horizontal pools go through the same statements with the same values.

Tests should pin the two-lane pool above, both with relative lanes and with lanes that have no position, asserting distinct x values, y 119 and height 380. A re-stacked vertical pool with lanes of heights 380 and 300 should come out 400 high. A lone narrow lane should match the pool's x and width, and a pool slightly wider than its lanes should keep its width. The same inputs with a horizontal pool are worth asserting as well, to show that rows are unaffected.

@@ -63,8 +63,8 @@
      */
     private int currentYPos = 0;
     /**
-     * Next free y for lanes that have no position; it is not reset between pools and is only
-     * raised to the current pool's top.
+     * Next free y for lanes that have no position, unless their pool is vertical; it is not reset
+     * between pools and is only raised to the current pool's top.
      */
     private int laneHeight = 0;
 
@@ -161,9 +161,9 @@
 
  //no need to layout again if absolute coordinates  
  if (!getConversionSettings().isElementPositionAbsolute()) {
-     // The re-stacked pool's height is the sum of its lane heights, ignoring the pool's own XPDL
-     // height.
-     int newPoolHeight = calculatePoolHeight(laneList);
+     // The re-stacked pool's height follows from its lanes and orientation, ignoring the pool's
+     // own XPDL height.
+     int newPoolHeight = calculatePoolHeight(laneList, poolModule);
      setPoolModulePositionTibco(poolModule, newPoolHeight);
  }
         if (laneList != null) {
@@ -178,7 +178,8 @@
     /**
      * Walks the pool's lanes once, summing their size along the stacking axis and taking the
      * largest size across it, while snapping stray lanes to the inner edge of the label band. Then
-     * the pool is enlarged when it is smaller than the lanes plus the label breadth. Example,
+     * the pool is enlarged when it is smaller than the lanes plus the label breadth; the label
+     * does not count towards the width of a vertical pool. Example,
      * horizontal pool 500 x 150 with two lanes 480 x 100: heightByLanes 204, widthByLanes 480; the
      * width stays, and the height becomes 204 because 150 < 224.
      */
@@ -234,18 +235,32 @@
                 }
                 if (doChangeLanePositions) {
                     int estimatedLanePosY = poolStyle.getPosition().y + POOL_LABEL_BREADTH - BORDER_WIDTH;
-                    // Vertical pools get the same snap along y, but lane sizes are not changed.
+                    // Vertical pools get the same snap along y.
                     if ((laneStyle.getPosition().y > estimatedLanePosY) || (laneStyle.getPosition().y == poolStyle.getPosition().y)) {
                         laneStyle.getPosition().y = estimatedLanePosY;
+                        // A lane shorter than the inner pool takes the inner height and keeps its
+                        // own width; a taller one is left as is.
+                        int innerPoolSize = poolStyle.getDimension().height - POOL_LABEL_BREADTH;
+                        if (laneStyle.getDimension().height < innerPoolSize) {
+                            laneStyle.getDimension().setSize(laneStyle.getDimension().width, innerPoolSize);
+                        }
                         addWarningToReport(lane, "ImportXPDLWizard.Report.Warning.LaneAlignedToPool", lane.getName(), poolModule.getName());
                     }
+                }
+                // A single lane that is too narrow fills the pool from its left to its right edge.
+                if (lanes.size() == 1 && laneStyle.getDimension().width < poolStyle.getDimension().width) {
+                    laneStyle.getPosition().x = poolStyle.getPosition().x;
+                    laneStyle.getDimension().setSize(poolStyle.getDimension().width, laneStyle.getDimension().height);
+                    addWarningToReport(lane, "ImportXPDLWizard.Report.Warning.LaneSizeAdjusted", lane.getName(), poolModule.getName());
                 }
             }
         }
         if (doChangeLanePositions) {
             Dimension poolDim = poolStyle.getDimension();
             boolean sizeChanged = false;
-            if (poolDim.width < (widthByLanes + POOL_LABEL_BREADTH)) {
+            // The label band of a vertical pool lies along its top and takes no width.
+            int labelWidth = PoolOrientation.VERTICAL == po ? 0 : POOL_LABEL_BREADTH;
+            if (poolDim.width < (widthByLanes + labelWidth)) {
                 // The label breadth is added back only on the axis that carries the label: width
                 // for horizontal pools, height for vertical ones.
                 poolDim.width = widthByLanes;
@@ -335,20 +350,55 @@
     }
 
     /**
+     * Makes a lane span a vertical pool from the label band to the bottom edge; its x and width
+     * stay as they are.
+     */
+    private void alignLaneToVerticalPool(I_WorkflowModule laneModule, I_WorkflowModule poolModule) {
+        StyleSheet poolStyle = poolModule.getStyleSheet();
+        laneModule.getStyleSheet().getPosition().y = poolStyle.getPosition().y + POOL_LABEL_BREADTH - BORDER_WIDTH;
+        laneModule.getStyleSheet().getDimension().height = poolStyle.getDimension().height - POOL_LABEL_BREADTH;
+    }
+
+    /**
+     * Places a lane without a position as the next column of a vertical pool: right of every lane
+     * the pool has so far, or at the pool's left edge when it is the first. The requested width is
+     * kept even past the pool's right edge, because adjustPoolSizeToLanes widens the pool. Example:
+     * a 600 x 400 pool at (100, 100) with two lanes of width 200 gives x 100 and x 301, both at
+     * y 119 with height 380.
+     */
+    private void placeLaneAsNextColumn(Dimension laneDimension, I_WorkflowModule laneModule, I_WorkflowModule poolModule) {
+        int nextXPos = poolModule.getStyleSheet().getPosition().x;
+        // laneModules holds only the current pool's lanes, and not yet the lane being placed.
+        for (I_WorkflowModule previousLane : this.laneModules) {
+            StyleSheet previousStyle = previousLane.getStyleSheet();
+            int rightEdge = previousStyle.getPosition().x + previousStyle.getDimension().width;
+            nextXPos = Math.max(nextXPos, rightEdge + BORDER_WIDTH);
+        }
+        laneModule.getStyleSheet().getPosition().x = nextXPos;
+        laneModule.getStyleSheet().getDimension().width = laneDimension.width;
+        alignLaneToVerticalPool(laneModule, poolModule);
+    }
+
+    /**
      * Creates a lane under the pool and fixes its geometry in one of three ways, then records it
      * in the lane list and the id map. Without a position it is stacked under the previous
-     * unpositioned lane. With lanes relative to the pool its x and width are forced to the inner
-     * band. Otherwise it is placed absolutely.
+     * unpositioned lane, or set beside the earlier lanes if the pool is vertical. With lanes
+     * relative to the pool its x and width (y and height in a vertical pool) are forced to the
+     * inner band. Otherwise it is placed absolutely.
      */
     private I_WorkflowModule createLaneModule(String laneName, String laneID, Point lanePosition, Dimension laneDimension, I_WorkflowModule poolModule, I_Workflow workflow) throws VelnonexException {
         I_WorkflowModule laneModule = workflow.createModule(null, "PoolLane");
         laneModule.setName(laneName);
         laneModule.setComment(laneID);
         laneModule.setParent(poolModule);
-        // Stacking example: pool at y 100, height 300, and a 250-high lane give y 100, height 250,
-        // next laneHeight 351; a 100-high lane after it ends at 451 > 400, so it is cut by 51 to
-        // height 49.
-        if (lanePosition == null) {
+        boolean verticalPool = PoolOrientation.getOrientation(poolModule) == PoolOrientation.VERTICAL;
+        if (lanePosition == null && verticalPool) {
+            placeLaneAsNextColumn(laneDimension, laneModule, poolModule);
+            addInfoToReport(laneModule, "ImportXPDLWizard.Report.Info.LanePositionUnspecified");
+        } else if (lanePosition == null) {
+            // Stacking example: pool at y 100, height 300, and a 250-high lane give y 100, height
+            // 250, next laneHeight 351; a 100-high lane after it ends at 451 > 400, so it is cut
+            // by 51 to height 49.
             laneModule.getStyleSheet().getPosition().x = poolModule.getStyleSheet().getPosition().x + POOL_LABEL_BREADTH - BORDER_WIDTH;
             if (this.laneHeight < poolModule.getStyleSheet().getPosition().y) {
                 this.laneHeight = poolModule.getStyleSheet().getPosition().y;
@@ -372,10 +422,15 @@
                     laneModule.getStyleSheet().getPosition().y = poolModule.getStyleSheet().getPosition().y;
                 }
                 setModuleSizeAndPositionRelative(lanePosition, laneDimension, laneModule, poolModule);
-                // Whatever x and width the XPDL gave, a relative lane always spans the pool from
-                // the label band to the right edge.
-                laneModule.getStyleSheet().getPosition().x = poolModule.getStyleSheet().getPosition().x + POOL_LABEL_BREADTH - BORDER_WIDTH;
-                laneModule.getStyleSheet().getDimension().width = poolModule.getStyleSheet().getDimension().width - POOL_LABEL_BREADTH;
+                if (verticalPool) {
+                    // A column keeps its own x and width, which tell it from its neighbours.
+                    alignLaneToVerticalPool(laneModule, poolModule);
+                } else {
+                    // Whatever x and width the XPDL gave, a relative lane always spans the pool
+                    // from the label band to the right edge.
+                    laneModule.getStyleSheet().getPosition().x = poolModule.getStyleSheet().getPosition().x + POOL_LABEL_BREADTH - BORDER_WIDTH;
+                    laneModule.getStyleSheet().getDimension().width = poolModule.getStyleSheet().getDimension().width - POOL_LABEL_BREADTH;
+                }
             } else {
                 setModuleSizeAndPosition(lanePosition, laneDimension, laneModule, poolModule);
 
@@ -427,16 +482,26 @@
     }
 
     /**
-     * Sums the heights of the element nodes only; an empty list gives 0.
-     */
-    private int calculatePoolHeight(List<Node> laneList) throws VelnonexException {
+     * Height a re-stacked pool needs for its lanes, looking at the element nodes only. Rows are
+     * summed, and an empty list gives 0. The columns of a vertical pool stand side by side, so the
+     * tallest one counts, plus the label band above it: heights 380 and 300 give 400.
+     */
+    private int calculatePoolHeight(List<Node> laneList, I_WorkflowModule poolModule) throws VelnonexException {
+        boolean verticalPool = PoolOrientation.getOrientation(poolModule) == PoolOrientation.VERTICAL;
         int newPoolHeight = 0;
         for (Node laneNode : laneList) {
             if (laneNode instanceof Element) {
                 Element laneElement = (Element) laneNode;
                 Dimension dim = getElementDimension(laneElement);
-                newPoolHeight += dim.height;
-            }
+                if (verticalPool) {
+                    newPoolHeight = Math.max(newPoolHeight, dim.height);
+                } else {
+                    newPoolHeight += dim.height;
+                }
+            }
+        }
+        if (verticalPool) {
+            newPoolHeight += POOL_LABEL_BREADTH;
         }
         return newPoolHeight;
     }
